On the tip screens with a confirm checkbox, the next button follows the box only when the box is tapped. If a user ticks it, moves on and then comes back, or the screen is recreated, the box can show its tick again while the next button is back in its starting state. The user then has to untick and tick again to continue. The button should match the box after the screen is rebuilt, in both directions. Screens where nobody has touched the box must keep the button state they set up themselves.

The gate between the confirm checkbox and the next button lives in a single branch of onClick. When the clicked id is cb_confirm, nextButton.setEnabled receives confirmCheckBox.isChecked(). The comment there claims that Next is enabled exactly while the box is checked, but the code only guarantees that at the moment of a tap. Anything that changes the box without a click leaves the button alone.

The platform does exactly that when a fragment's views are rebuilt. A CheckBox with an id saves its checked value as part of the view hierarchy state and gets it back when the hierarchy is restored, and that goes through setChecked, not through a click. A TextView does not save whether it is enabled. So of the two halves of the gate, one comes back by itself and the other comes back as whatever the layout and init give it.

Take a screen whose init disables Next, which is probably the usual shape for one with a confirm box. The user ticks the box, so isChecked() is true and Next becomes enabled. They go forward and then return through the back stack. afterViewBind runs again, init disables Next on the new view, and the framework then restores the tick. Under the present lines the box shows true and Next stays disabled. Tapping the box makes it false and keeps Next disabled, and only a second tap opens the way. With the new lines Next is set from the restored true, so it is enabled as soon as the screen is back.

The opposite case matters as well. If a screen starts with the box ticked and Next enabled, and the user unticks it before leaving, the rebuilt screen shows an empty box beside an enabled Next. That lets someone pass without confirming. Setting Next from the box after restoration gives false there, which matches what the user last chose.

I can't simply apply the box's value to Next on every restore. This base is shared, and some tip screens probably never use the box and leave it hidden and unticked with Next available. For those an unconditional sync would compute false and lock the button for good. The same applies to a screen that has just been opened: onViewStateRestored runs on the first creation too, so it would override what init has just chosen. I therefore need to know whether the gate has been used. A boolean set in the cb_confirm branch says precisely that, and until it is true the button keeps what init gave it.

Listening for checked changes instead of clicks is the obvious alternative, since a restored tick would then reach the button. But it would also react to any setChecked call a subclass makes while setting up, which has no effect on Next today. It would also stay silent when the restored value equals the one already on the box, even if Next disagrees. Saving the enabled flag of Next itself is no better, because it could bring back a temporary state a subclass had set for another reason. Deriving Next from the box keeps one source of truth.

The timing decides where the sync goes. In afterViewBind it would be too early, because the platform restores the view hierarchy after the views are created and bound, and the box would still hold its fresh value. onViewStateRestored is called once that restoration is done, so isChecked() there is the value the user sees. The comment above init should say that what init sets on the button is a starting state, since a subclass author would otherwise be surprised to see it replaced.

The boolean survives a trip through the back stack because the fragment instance stays alive while its views go. It does not survive recreation of the host, so I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewStateRestored would be tempting but wrong for a fragment waiting on the back stack: the host may be recreated twice before its views exist again, and the second save would then store false. onCreate runs without views, so the value is carried along. The save touches no view either, which keeps it safe while the views are gone.

Existing subclasses need no change. HubapGuide1Fragment overrides afterViewBind and calls the parent, and the abstract methods and protected fields keep their names and signatures. A tap on the box still gives the same result as before, now through a small private method used by both paths. One thing to check is that no subclass overrides onSaveInstanceState without calling super, because the gate would then quietly fall back to today's behaviour once the host is recreated.

Tests should pin four cases with a small concrete subclass: ticked then view recreated, expecting Next enabled although init disables it; unticked from an initially ticked box, expecting Next disabled; never touched, expecting init's choice to stand for both an enabled and a disabled start; and ticked, then host recreation twice while the fragment sits on the back stack, expecting Next enabled on return.

@@ -4,6 +4,11 @@
  * bindViews first, which finds these views and makes this fragment their click listener. Only
  * after that are mRootView stored and the subclass's init called. Clicks are routed by view id to
  * onNextClick, to the checkbox gate or to onHelpTipClick.
+ *
+ * The gate has to outlive the views. When the screen is entered again or its host is recreated,
+ * init runs on fresh views, and the framework then puts the tick back on the box without a click.
+ * The fragment therefore remembers that the box was used and brings the next button in line with
+ * it once the view state is back.
  */
 package com.mm.android.deviceaddmodule.base;
 
@@ -20,6 +25,8 @@
 
 public abstract class BaseTipFragment extends BaseDevAddFragment implements View.OnClickListener {
 
+    private static final String STATE_CONFIRM_GATE_USED = "base_tip_confirm_gate_used";
+
     protected ImageView tipImage;
     protected TextView tipText;
     protected TextView tipText2;
@@ -27,20 +34,59 @@
     protected TextView helpTip;
     protected CheckBox confirmCheckBox;
     protected View mRootView;
+    // True once the user has tapped the confirm box. Until then the next button belongs to init,
+    // since screens without a confirm step leave the box unticked and the button available.
+    private boolean confirmGateUsed;
 
     protected abstract void init();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views: a fragment on the back stack can be saved again
+        // before its views are ever rebuilt, and must not lose the flag in between.
+        if (savedInstanceState != null) {
+            confirmGateUsed = savedInstanceState.getBoolean(STATE_CONFIRM_GATE_USED, false);
+        }
+    }
 
     @Override
     public void afterViewBind(View rootView, Bundle savedInstanceState) {
         super.afterViewBind(rootView, savedInstanceState);
         this.mRootView = rootView;
-        // Runs after bindViews, so init can rely on every tip view field being set.
+        // Runs after bindViews, so init can rely on every tip view field being set. What init sets
+        // on the next button is a starting state: if the user has already used the confirm box,
+        // onViewStateRestored replaces it.
         init();
     }
 
     @Override
     public int getRootLayoutId() {
         return R.layout.fragment_base_tip_device_add;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The box has its saved tick back by now, but the enabled state of a view is not saved.
+        if (confirmGateUsed) {
+            syncNextWithConfirm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored; the tick itself is saved with the view hierarchy.
+        outState.putBoolean(STATE_CONFIRM_GATE_USED, confirmGateUsed);
+    }
+
+    /**
+     * Next is enabled exactly while the box is checked: ticking it enables the button, and
+     * unticking disables it again.
+     */
+    private void syncNextWithConfirm() {
+        nextButton.setEnabled(confirmCheckBox.isChecked());
     }
 
 
@@ -51,9 +97,9 @@
         if (id == R.id.tv_next) {
             onNextClick();
         } else if (id == R.id.cb_confirm) {
-            // Next is enabled exactly while the box is checked: ticking it enables the button, and
-            // unticking disables it again.
-            nextButton.setEnabled(confirmCheckBox.isChecked());
+            // From the first tap on, the box decides about Next, also after the views are rebuilt.
+            confirmGateUsed = true;
+            syncNextWithConfirm();
         } else if (id == R.id.help_tip) {
             onHelpTipClick();
         }
